The student homework list never shows whether a homework has been evaluated. The adapter's constructor already receives the evaluation dates and the evaluators, but it throws both away. Students cannot see when or by whom their work was checked, and they can still tap upload on homework that is already marked.

Each row for an evaluated homework should show when it was evaluated, and by whom, next to its status. Its upload button should be disabled. Rows that are not yet evaluated must look and behave exactly as they do today, and the screens that use the adapter must keep working unchanged.

The constructor takes eleven lists plus a listener. It stores nine of the lists. `evaluationDateList` and `evaluationByList` are accepted and then silently dropped: no field holds them and `onBindViewHolder` never reads them. The status line shows only `statusList.get(position)`. The upload button is wired the same way for every row, so a homework that a teacher has already evaluated still offers an upload. The data is already flowing in from both the dashboard fragment and the activity, which pass it to this constructor. The gap is entirely inside the adapter.

The most useful place for the evaluation is the status line. It already describes where the homework stands, and it is the only existing view in the row where it fits. I am deliberately not adding new views, because the row layout lives outside the adapter and its ids are fixed. The binding code already composes text, as in "Maths (5-A)" and "Given 01/03, submit by 05/03", so I follow the same style. For status "Checked", evaluation date "07/03" and evaluator "Class teacher", the line today reads "Checked". With the change it reads "Checked, evaluated 07/03 by Class teacher". If the evaluator entry is blank, it reads "Checked, evaluated 07/03". An unevaluated homework keeps exactly the text it has today, because that path returns the status string untouched.

What counts as "evaluated" needs a firm definition. I use a non-blank evaluation date. The evaluator alone is not enough, since a name without a date says nothing about when. I trim entries so that a whitespace-only value from the server counts as missing. The server probably sends an empty string for unevaluated work, but I also treat null as missing so that a null entry cannot crash the bind.

The evaluation lists are new to binding, so I do not put them under the existing contract that every stored list holds at least `idList.size()` entries. The callers probably fill all lists in one loop, but these two have never been read, and nothing would have caught a shorter list. I read them through a small helper that returns an empty string when the list is null or too short, when the position is out of range, or when the entry is null. A missing entry then simply means "not evaluated". This keeps every call that works today working. The field comment says so explicitly, and the existing comment about the other lists stays true as written.

For the button I call `setEnabled(!isEvaluated(position))` on every bind. Holders are recycled, so the enabled state must be set in both directions. Only disabling would leave a button greyed out after its holder is reused for an unevaluated homework. A disabled button does not deliver clicks, so normally the listener never fires for evaluated work.

The listener already looks up the position at click time rather than capturing it, and the comment explains why. I keep that design and extend it. Between a data change and the rebind, a holder can report a position whose homework is now evaluated, while its button is still enabled from the previous bind. So the click handler checks `isEvaluated` for the looked-up position before calling `clicklistner.onClick`. It also returns early when `getAdapterPosition()` gives `RecyclerView.NO_POSITION`. The helper already tolerates that position when indexing the evaluation lists, since it returns an empty string for a negative position. It also stops `idList.get(-1)` from being attempted during a layout pass.

One alternative would be to keep the button enabled and let the two screens decide, for example by showing a message in their `onClick(String homeworkId)`. That spreads one rule across two callers, and the interface hands them only the id, so they would have to look the evaluation up again. Disabling in the adapter keeps the rule next to the data. I add a sentence to the interface's doc saying the listener is never called for an evaluated homework. The contract then states what callers can rely on.

A null status combined with an evaluation deserves a thought. Today `setText(null)` on a null status simply shows nothing. The unevaluated path still passes the value through unchanged. In the evaluated path I start the builder from an empty string when the status is null, so the row reads ", evaluated 07/03" instead of throwing. That is an odd case, but it should not be fatal.

The constructor signature, the `Clicklistner` interface and the view holder stay as they are, so both screens compile and behave as before for unevaluated homework. The file header and the class doc describe the upload button as always forwarding the id. Both become false, so I rewrite them to mention the evaluated case. The two new fields are final and assigned in the constructor next to the others.

A test should pin down several things. The status text for an unevaluated row must be exactly the status string. An evaluated row must get the ", evaluated <date> by <evaluator>" form. A blank evaluator must drop the " by" part. A whitespace-only or null date must count as unevaluated. Evaluation lists shorter than `idList` must bind without an exception. The button must be disabled for an evaluated row and re-enabled when the same holder is rebound to an unevaluated one. A click must reach the listener with the right id only for unevaluated rows.

Concretely, take two homeworks with ids "h1" and "h2", statuses "Pending" and "Checked", and evaluation dates "" and "07/03". Today both rows show their plain status and both buttons report their id. Afterwards row one shows "Pending" and reports "h1" when tapped. Row two shows "Checked, evaluated 07/03", or the same with " by …" when an evaluator is given, and its button is disabled.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that shows one row per homework, reading each field from a set of
  * parallel lists at the row's position. The row count comes from idList, and every other stored
- * list is read at the same index when a row is bound. Each row's upload button sends that
- * homework's id to the Clicklistner given to the constructor, so the screen that owns the adapter
- * decides what an upload does.
+ * list is read at the same index when a row is bound. A homework that has an evaluation date
+ * shows when, and by whom, it was evaluated next to its status, and its upload button is disabled.
+ * For every other homework the upload button sends that homework's id to the Clicklistner given
+ * to the constructor, so the screen that owns the adapter decides what an upload does.
  */
 package com.selretro.adapters.Student;
 
@@ -23,12 +24,14 @@
 
 /**
  * One row per homework, read from parallel lists by position; the row's upload button hands its
- * homework id to the click listener.
+ * homework id to the click listener, unless the homework has already been evaluated, in which case
+ * the row shows the evaluation and the button is disabled.
  */
 public class StudentHomeworkAdapter extends RecyclerView.Adapter<StudentHomeworkAdapter.MyViewHolder> {
 
     /**
-     * Gets the id of the homework whose upload button was tapped, taken from idList.
+     * Gets the id of the homework whose upload button was tapped, taken from idList. Never called
+     * for a homework that has already been evaluated.
      */
     public interface Clicklistner {
         void onClick(String homeworkId);
@@ -42,6 +45,12 @@
      */
     private final ArrayList<String> idList, titleList, subjectList, homeworkDateList, submissionDateList,
             createdByList, documentList, classList, statusList;
+    /**
+     * Optional parallel lists describing the evaluation of each homework. An entry that is
+     * missing, null or blank means the homework has not been evaluated yet, so unlike the lists
+     * above these may be shorter than idList.
+     */
+    private final ArrayList<String> evaluationDateList, evaluationByList;
     private final Clicklistner clicklistner;
 
     public StudentHomeworkAdapter(Context context, ArrayList<String> idList, ArrayList<String> titleList,
@@ -56,6 +65,8 @@
         this.subjectList = subjectList;
         this.homeworkDateList = homeworkDateList;
         this.submissionDateList = submissionDateList;
+        this.evaluationDateList = evaluationDateList;
+        this.evaluationByList = evaluationByList;
         this.createdByList = createdByList;
         this.documentList = documentList;
         this.classList = classList;
@@ -80,11 +91,60 @@
         holder.datesTV.setText("Given " + homeworkDateList.get(position) + ", submit by " + submissionDateList.get(position));
         holder.createdByTV.setText("By " + createdByList.get(position));
         holder.documentTV.setText(documentList.get(position));
-        holder.statusTV.setText(statusList.get(position));
+        holder.statusTV.setText(buildStatusText(position));
+        // Set in both directions, so a reused holder is enabled again when it shows a homework
+        // that has not been evaluated.
+        holder.uploadBtn.setEnabled(!isEvaluated(position));
         // The position is looked up when the button is clicked rather than when the row is bound,
         // so a holder that has been moved since binding still reports the homework it now shows.
         // Reused holders get a new listener on every bind.
-        holder.uploadBtn.setOnClickListener(v -> clicklistner.onClick(idList.get(holder.getAdapterPosition())));
+        holder.uploadBtn.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            // The holder may be between positions, or may now show an evaluated homework that it
+            // has not been rebound for yet; neither should start an upload.
+            if (current == RecyclerView.NO_POSITION || isEvaluated(current)) {
+                return;
+            }
+            clicklistner.onClick(idList.get(current));
+        });
+    }
+
+    /**
+     * True when the homework at the position has a non-blank evaluation date.
+     */
+    private boolean isEvaluated(int position) {
+        return !valueAt(evaluationDateList, position).isEmpty();
+    }
+
+    /**
+     * The status, followed by the evaluation when there is one. For example, status "Checked",
+     * evaluation date "07/03" and evaluator "Class teacher" display as
+     * "Checked, evaluated 07/03 by Class teacher"; without an evaluator the " by" part is left out.
+     */
+    private String buildStatusText(int position) {
+        String status = statusList.get(position);
+        if (!isEvaluated(position)) {
+            return status;
+        }
+        StringBuilder text = new StringBuilder(status == null ? "" : status)
+                .append(", evaluated ")
+                .append(valueAt(evaluationDateList, position));
+        String evaluatedBy = valueAt(evaluationByList, position);
+        if (!evaluatedBy.isEmpty()) {
+            text.append(" by ").append(evaluatedBy);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The trimmed entry at the position, or an empty string when the list is null, too short or
+     * holds null there.
+     */
+    private static String valueAt(ArrayList<String> list, int position) {
+        if (list == null || position < 0 || position >= list.size() || list.get(position) == null) {
+            return "";
+        }
+        return list.get(position).trim();
     }
 
     @Override
